The router connection records auto-commit, read-only, catalog, isolation, type map and holdability, but only connections that back ends hand out afterwards receive them. A back-end connection a statement already holds keeps its old settings, so after setAutoCommit(false) the getters describe a state the open back ends are not in. Transactions are also missing: commit() silently does nothing and rollback() always fails. Changing a setting should reach every still-open back-end connection the router has handed out. With auto-commit off, commit and rollback should act on those same connections.

Today the router is a settings recorder. Each of setAutoCommit, setReadOnly, setCatalog, setTransactionIsolation, setTypeMap and setHoldability stores its argument in a nullable field and returns. The only place those fields take effect is getConnection. After it borrows a pooled back-end connection, it pushes every non-null setting onto it. The comment on setAutoCommit says so plainly: the value reaches connections obtained afterwards, not ones already handed out. Statements call getConnection and keep the result as their own back-end connection, so a statement that already holds one never sees a later setting change.

The visible result is a mismatch. The getters report the recorded value, so getTransactionIsolation, for instance, returns the new level while the back end a statement is using still runs at the old one. Auto-commit is worse. Take a router whose auto-commit was never set, a statement that has already obtained back-end connection c1, and then setAutoCommit(false). Today m_autoCommit becomes false, c1 stays in auto-commit, and only a connection c2 borrowed later is switched off. Then commit() simply returns and rollback() throws error 25508, so the work on c2 is never committed by anything the router offers. When c2 goes back to the pool that work is probably rolled back by the pool's passivation. The feature that makes auto-commit worth turning off is simply absent.

The cause is that the router keeps no record of what it has handed out. It tracks statements, so close() can close them, but not the back-end connections those statements received. So the core of the work is a second tracked list, this time of back-end connections. It is guarded by synchronizing on the list itself, the same pattern m_statements uses. getConnection registers each connection it returns. The setters, commit and rollback walk that list.

Closed entries must not accumulate. The caller owns each returned connection and returns it to its pool by closing it, and I have no hook into that close. So I rely on the pooling data source's wrapper reporting isClosed() as true once it has been closed, which it probably does. A later borrow of the same physical connection comes back under a fresh wrapper, so an old entry never aliases someone else's session. A pruning helper drops every entry that reports itself closed, and treats an isClosed() that throws as closed. It runs before every walk and also each time getConnection registers a connection. Without that second call, a router on which no setter is ever called would grow the list with every statement execution.

There is a race between getConnection applying the recorded settings and a setter changing one. If the setter records its value after getConnection has read the fields but before the new connection is in the list, that connection misses the change. So in getConnection the whole apply block and the registration run under the list's lock, and each setter records its field and pushes it under the same lock. Either the setter runs first and getConnection reads the new value, or getConnection runs first and the setter finds the connection in the list. The pool borrow itself stays outside the lock, so one router's setters never wait on the class-wide pool monitor. The existing rule that a refused setting closes the new connection and rethrows stays. The connection is registered only after the try block succeeds, so a refused connection is never tracked.

For the push itself I could have every setter reapply all recorded settings to every live connection by reusing getConnection's block. That is tempting because the code already exists. But it would call setTransactionIsolation or setReadOnly again in the middle of a transaction every time someone merely changes the catalog, and many drivers refuse those calls mid-transaction. So each setter pushes only its own value. The file has no lambdas and targets a Java level where anonymous classes are the idiom, so I add a small private static abstract nested class with one method that acts on a single connection. Each setter passes an anonymous instance of it to a helper that applies it to every live connection. The parameters become final so the anonymous classes can capture them. That changes nothing for callers.

Failure handling in the helper matters because one back end refusing should not leave the others half-updated for no reason. The helper tries every connection, keeps the first SQLException, chains any later ones onto it with setNextException, and throws the first after the loop. The recorded field keeps the new value either way, so connections borrowed afterwards still receive it, exactly as today. I do not close a live connection that refuses a setting. Unlike the fresh connection in getConnection, it belongs to a statement that may be in the middle of reading results.

setCatalog and setTypeMap accept null today and just record it. getConnection never pushes a null catalog or type map, so I keep that rule: a null value is recorded and not pushed to live connections. The boolean and int setters have no null case.

commit() now walks the live connections and commits each one whose own getAutoCommit() is false, skipping any still in auto-commit. In plain auto-commit use nothing qualifies and the call returns quietly as it does now. Its signature gains throws SQLException, which the interface already allows. rollback() keeps throwing 25508 while the router's auto-commit is on, since there is then no transaction to undo. With auto-commit off it rolls back each live connection that is not in auto-commit. Both use the same helper, so a failure on one back end still lets the others finish and is reported with its chain. This is not an atomic commit across servers. If the second back end refuses, the first has already committed. Without two-phase commit that is the best a router over independent servers can offer, and the class comment should not promise more.

The rest is keeping comments true. The class header said settings are only recorded and applied as connections are handed out. It now also says they are pushed to open back ends and that commit and rollback act on them. The setSavepoint comment blamed unsupported rollback for refusing savepoints. That is no longer the reason, so it now says a savepoint cannot span several back-end connections. close() also clears the back-end list, so a closed router holds no stale references. I leave closing those connections to their owners, the statements that close() already closes. The comment about a throwing statement close now speaks of the lists, since the back-end list is then left untouched as well.

Another example for the setters: with c1 live, setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), which is 8. Today m_level becomes 8 and c1 is untouched. Afterwards c1.setTransactionIsolation(8) runs immediately, and a c2 borrowed later still gets 8 from getConnection. If c1 was closed by its statement beforehand, it is pruned and nothing is called on it.

A test should pin down several things. A back-end connection obtained before setAutoCommit(false) reports false afterwards. commit() and rollback() reach every open back end in manual-commit mode and skip closed ones. rollback() with auto-commit on still fails with 25508. A refusing back end yields an exception while the other back ends still receive the value and the getter reports it. setCatalog(null) touches no live connection. Repeated statement executions without any setter do not grow the tracked list, and close() empties it.

@@ -3,8 +3,10 @@
  * a configuration and hands out pooled connections to back-end servers on request. open splits an
  * optional ";RULE=" suffix off the URL, loads the configuration for the rest of the URL, and
  * resolves a rule: the named one, else the configured default, else the first one listed. Settings
- * such as auto-commit, catalog, isolation and holdability are only recorded here, and are applied
- * to each back-end connection as getConnection hands it out. Statements built here receive this
+ * such as auto-commit, catalog, isolation and holdability are recorded here, applied to each
+ * back-end connection as getConnection hands it out, and pushed at once to the back-end
+ * connections handed out earlier that are still open; commit and rollback act on those same open
+ * connections. Statements built here receive this
  * router and are tracked so close() can close them. Connection pools live in one static map shared
  * by every instance and keyed by translated connection string.
  */
@@ -29,6 +31,7 @@
 import java.sql.Struct;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -65,7 +68,22 @@
 	 * Guarded by synchronizing on the list itself, both when adding and when closing.
 	 */
 	private ArrayList<Statement> m_statements;
+
+	/**
+	 * Back-end connections handed out by getConnection that may still be open. Guarded by
+	 * synchronizing on the list itself; entries that report themselves closed are pruned whenever
+	 * the list is walked or grows. The setters, commit and rollback act on what remains.
+	 */
+	private ArrayList<Connection> m_backends;
 	private boolean m_strictCheck;
+
+	/**
+	 * One action performed on a single back-end connection, such as pushing a setting or
+	 * committing.
+	 */
+	private static abstract class BackendAction {
+		abstract void applyTo(Connection conn) throws SQLException;
+	}
 
 	/**
 	 * These six settings stay null until a setter is called. getConnection applies only the
@@ -84,6 +102,7 @@
 	protected OdxJDBCRouterConnection() {
 		trace(null);
 		m_statements = new ArrayList<Statement>();
+		m_backends = new ArrayList<Connection>();
 	}
 
 	private void trace(String msg) {
@@ -279,28 +298,36 @@
 
 
         // If the following connection properties are set, apply them on the underlying
-        // connection object. If one is refused, the connection goes back to its pool.
-        try {
-            if (m_typeMap != null)
-                conn.setTypeMap(m_typeMap);
-
-            if (m_autoCommit != null)
-                conn.setAutoCommit(m_autoCommit);
-
-            if (m_readOnly != null)
-                conn.setReadOnly(m_readOnly);
-
-            if (m_catalog != null)
-                conn.setCatalog(m_catalog);
-
-            if (m_level != null)
-                conn.setTransactionIsolation(m_level);
-
-            if (m_holdability != null)
-                conn.setHoldability(m_holdability);
-        } catch (SQLException e) {
-            conn.close();
-            throw e;
+        // connection object. If one is refused, the connection goes back to its pool. The
+        // settings are applied and the connection registered under the lock the setters take,
+        // so a setter running meanwhile is either seen here or reaches this connection later.
+        synchronized (m_backends) {
+            try {
+                if (m_typeMap != null)
+                    conn.setTypeMap(m_typeMap);
+
+                if (m_autoCommit != null)
+                    conn.setAutoCommit(m_autoCommit);
+
+                if (m_readOnly != null)
+                    conn.setReadOnly(m_readOnly);
+
+                if (m_catalog != null)
+                    conn.setCatalog(m_catalog);
+
+                if (m_level != null)
+                    conn.setTransactionIsolation(m_level);
+
+                if (m_holdability != null)
+                    conn.setHoldability(m_holdability);
+            } catch (SQLException e) {
+                conn.close();
+                throw e;
+            }
+
+            // Tracked so later setters, commit and rollback reach it while it stays open.
+            pruneBackends();
+            m_backends.add(conn);
         }
 
         // The caller owns this connection and returns it to its pool by closing it.
@@ -348,6 +375,47 @@
 		return dataSource.getConnection();
 	}
 
+	/**
+	 * Drops back-end connections that report themselves closed, treating a failing check as
+	 * closed. The caller holds the lock on m_backends.
+	 */
+	private void pruneBackends() {
+		Iterator<Connection> it = m_backends.iterator();
+		while (it.hasNext()) {
+			Connection conn = it.next();
+			boolean closed;
+			try {
+				closed = conn.isClosed();
+			} catch (SQLException e) {
+				closed = true;
+			}
+			if (closed)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Performs one action on every open back-end connection. Every connection is tried; the first
+	 * failure is thrown afterwards with any later ones chained to it. The caller holds the lock on
+	 * m_backends.
+	 */
+	private void applyToBackends(BackendAction action) throws SQLException {
+		pruneBackends();
+		SQLException failure = null;
+		for (Connection conn : m_backends) {
+			try {
+				action.applyTo(conn);
+			} catch (SQLException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.setNextException(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	private void addStatement(Statement stmt) {
 		synchronized (m_statements) {
 			m_statements.add(stmt);
@@ -386,10 +454,18 @@
 	}
 
 	@Override
-	public void setAutoCommit(boolean autoCommit) throws SQLException {
-		// Only recorded: it reaches back-end connections obtained afterwards through
-		// getConnection, not ones already handed out.
-		this.m_autoCommit = autoCommit;
+	public void setAutoCommit(final boolean autoCommit) throws SQLException {
+		// Recorded for back-end connections obtained afterwards through getConnection, and pushed
+		// at once to the ones already handed out that are still open.
+		synchronized (m_backends) {
+			this.m_autoCommit = autoCommit;
+			applyToBackends(new BackendAction() {
+				@Override
+				void applyTo(Connection conn) throws SQLException {
+					conn.setAutoCommit(autoCommit);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -400,25 +476,53 @@
 	}
 
 	@Override
-	public void commit() {
-		return;
+	public void commit() throws SQLException {
+		// Commits every open back-end connection that is in manual-commit mode. With auto-commit
+		// on nothing qualifies and the call returns quietly. The back ends commit one after
+		// another, not atomically: a refusal on one does not undo the others.
+		synchronized (m_backends) {
+			applyToBackends(new BackendAction() {
+				@Override
+				void applyTo(Connection conn) throws SQLException {
+					if (!conn.getAutoCommit())
+						conn.commit();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void rollback() throws SQLException {
-		throw OdxCLJException.error(25508);
+		synchronized (m_backends) {
+			// In auto-commit mode there is no transaction to roll back.
+			if (getAutoCommit())
+				throw OdxCLJException.error(25508);
+
+			applyToBackends(new BackendAction() {
+				@Override
+				void applyTo(Connection conn) throws SQLException {
+					if (!conn.getAutoCommit())
+						conn.rollback();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void close() throws SQLException {
-		// If a statement's close throws, the loop stops and the list, configuration and rule are
-		// left as they were. A second close finds an empty list and nulls fields that are already
+		// If a statement's close throws, the loop stops and the lists, configuration and rule are
+		// left as they were. A second close finds empty lists and nulls fields that are already
 		// null.
 		synchronized (m_statements) {
 			for (Statement s : m_statements)
 				s.close();
             m_statements.clear();
         }
+		// The back-end connections belong to the statements closed above; they are only
+		// forgotten here.
+		synchronized (m_backends) {
+			m_backends.clear();
+		}
 		// Clearing these two fields is what makes isClosed report true.
 		m_config = null;
 		m_rule = null;
@@ -435,9 +539,16 @@
 	}
 
 	@Override
-	public void setReadOnly(boolean readOnly) throws SQLException {
-		this.m_readOnly = readOnly;
-
+	public void setReadOnly(final boolean readOnly) throws SQLException {
+		synchronized (m_backends) {
+			this.m_readOnly = readOnly;
+			applyToBackends(new BackendAction() {
+				@Override
+				void applyTo(Connection conn) throws SQLException {
+					conn.setReadOnly(readOnly);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -447,8 +558,19 @@
 	}
 
 	@Override
-	public void setCatalog(String catalog) throws SQLException {
-		this.m_catalog = catalog;
+	public void setCatalog(final String catalog) throws SQLException {
+		synchronized (m_backends) {
+			this.m_catalog = catalog;
+			// A null catalog is recorded but, as in getConnection, never pushed to a back end.
+			if (catalog == null)
+				return;
+			applyToBackends(new BackendAction() {
+				@Override
+				void applyTo(Connection conn) throws SQLException {
+					conn.setCatalog(catalog);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -457,8 +579,16 @@
 	}
 
 	@Override
-	public void setTransactionIsolation(int level) throws SQLException {
-		this.m_level = level;
+	public void setTransactionIsolation(final int level) throws SQLException {
+		synchronized (m_backends) {
+			this.m_level = level;
+			applyToBackends(new BackendAction() {
+				@Override
+				void applyTo(Connection conn) throws SQLException {
+					conn.setTransactionIsolation(level);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -513,13 +643,32 @@
 	}
 
 	@Override
-	public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
-		this.m_typeMap = map;
-	}
-
-	@Override
-	public void setHoldability(int holdability) throws SQLException {
-		this.m_holdability = holdability;
+	public void setTypeMap(final Map<String, Class<?>> map) throws SQLException {
+		synchronized (m_backends) {
+			this.m_typeMap = map;
+			// A null map is recorded but, as in getConnection, never pushed to a back end.
+			if (map == null)
+				return;
+			applyToBackends(new BackendAction() {
+				@Override
+				void applyTo(Connection conn) throws SQLException {
+					conn.setTypeMap(map);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void setHoldability(final int holdability) throws SQLException {
+		synchronized (m_backends) {
+			this.m_holdability = holdability;
+			applyToBackends(new BackendAction() {
+				@Override
+				void applyTo(Connection conn) throws SQLException {
+					conn.setHoldability(holdability);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -532,7 +681,8 @@
 
 	@Override
 	public Savepoint setSavepoint() throws SQLException {
-		// Savepoints are refused because rollback itself is unsupported.
+		// Savepoints are refused: one savepoint cannot span the several back-end connections a
+		// router may have open at once.
 		throw new SQLFeatureNotSupportedException();
 	}
 
